Which server action this resource performs depends only on the order of the constructor arguments. Both orders compile, so a call site cannot show whether it toggles a favorite or an alert. Callers need a clearly named way to ask for each action, taking the same arguments in the same order.

There are two public constructors. `(id, enabled, container, executors)` sets `variant` to 0, and `createCall` then sends a POST or DELETE to the posting's favorites path. `(container, id, enabled, executors)` sets `variant` to 1, which sends a PATCH to `alerts/<id>/enable` or `disable`, and `saveCallResult` also updates the local alert table. The parameter types are the same, only shifted, so either order compiles. Getting the order wrong gives no compiler error. It just performs the other action. The header comment already admits that "argument order matters", which shows how fragile this is.

One option is to turn `variant` into an enum, or to split the class in two. Either would ripple into `createCall`, `saveCallResult`, the public `variant` field and every existing caller. The alerts view model already calls the alert constructor directly and must keep compiling with the same behaviour. I'd rather add two static factories, one per action, whose names state the intent and which take `(container, id, enabled, appExecutors)` in the same order. They delegate to the existing constructors, so variant numbering, request building and local writes stay exactly as they are. The constructors stay public, so nothing breaks.

I pass `AppExecutors` explicitly instead of reading it off the repository. The Kotlin caller reaches it as `repository.appExecutors`, but from Java it is probably a getter, and I don't want to depend on that. The header comment needs a line pointing to the named entry points. A test should check that `favorite` yields `variant` 0 and `alert` yields `variant` 1, each with the id and flag it was given.

Take id "42" with enabled false. Today `new FavoriteOrAlertStatusResource("42", false, repo, ex)` sends DELETE to `.../postings/42/favorites`, and `new FavoriteOrAlertStatusResource(repo, "42", false, ex)` sends PATCH to `.../alerts/42/disable`. Nothing at either call site tells them apart. With the factories, `favorite(repo, "42", false, ex)` and `alert(repo, "42", false, ex)` produce those same two requests, and the name says which is which.

@@ -2,6 +2,8 @@
  * Network resource that either sets a posting's favorite flag or enables or disables an alert on
  * the server, chosen by variant. The constructor used fixes the variant: (id, enabled, container,
  * executors) gives 0 and (container, id, enabled, executors) gives 1, so argument order matters.
+ * Prefer the favorite(...) and alert(...) factories, which name the variant and take their
+ * arguments in the same order.
  * createCall builds the request, and saveCallResult writes locally only for alerts.
  */
 package app.postings.sync;
@@ -63,4 +65,20 @@
         this.id = id;
         this.enabled = enabled;
     }
+
+    /**
+     * Builds the variant that adds (enabled) or removes (not enabled) the posting with the given id
+     * from the user's favorites. Nothing is written locally.
+     */
+    public static FavoriteOrAlertStatusResource favorite(ListingRepository container, String id, boolean enabled, AppExecutors appExecutors) {
+        return new FavoriteOrAlertStatusResource(id, enabled, container, appExecutors);
+    }
+
+    /**
+     * Builds the variant that enables or disables the alert with the given id on the server and
+     * mirrors the new status in the local alert table.
+     */
+    public static FavoriteOrAlertStatusResource alert(ListingRepository container, String id, boolean enabled, AppExecutors appExecutors) {
+        return new FavoriteOrAlertStatusResource(container, id, enabled, appExecutors);
+    }
 }
